The network code from NetTypeUtil is a bare integer (0 to 5). Anyone who wants to show it in a status line, a log or a download message must copy the mapping from the comments, and those copies can drift. Add a readable label next to the code: "none", "wifi", "2G" through "5G", and "unknown" for anything else. Existing results must stay exactly as they are.

Right now `getNetType` returns a plain int. 0 means no active network or an unmatched type. 1 means Wi-Fi. 2 to 5 give the mobile generation, which the method works out from the subtype switch. The only description of that mapping is the class comment and the `//2G`, `//3G` notes inside the switch. Callers in the receiver, the monitor and the downloader service all store the int in a local `netType`. Any of them that wants a human-readable value has to rebuild the mapping on its own. I want the utility that defines the codes to also say what they mean.

I will add a static `getNetTypeName(int)` that switches over the same six codes and returns "none", "wifi", "2G", "3G", "4G" or "5G". Any other value returns "unknown". I will also add `getNetTypeName(Context)`, which calls `getNetType` and passes the result on, for callers that only want the label. I am keeping the labels as plain literals in one switch rather than adding a set of public constants and changing the existing `type = 1` style assignments. That larger refactor would touch the classification logic, and callers compare against 0 directly today. A pure lookup leaves `getNetType` alone, so every existing call gets the same int it gets now.

The edge cases follow from the int domain. A code of 0 covers three situations: truly offline, a connected network whose type is neither Wi-Fi nor mobile, and a connected mobile network whose subtype is not listed in the switch. So the label for 0 has to be "none", matching what the method already reports. It must not invent a distinction that the code cannot make. Values outside 0 to 5 cannot come from `getNetType` today, but the int overload is public and can be given anything. A default branch returning "unknown" keeps it total, so it never throws. The Context overload relies on `getNetType`'s own null handling for the connectivity service and the active network info, so I need no extra checks there.

Examples: a mobile network with subtype 13 gives `getNetType` 4, so `getNetTypeName(context)` gives "4G". A Wi-Fi connection gives 1, so the label is "wifi". Calling `getNetTypeName(7)` directly gives "unknown". Nothing changes in what `getNetType` returns for these inputs.

The class header comment describes the codes. I will extend it to mention that a readable label is available, so the comment stays accurate. A test should pin each of the six codes to its label, check that a negative code and a code above 5 both give "unknown", and check that a context with no active network gives "none".

@@ -1,6 +1,7 @@
 /*
  * Classifies the active network as a small integer code: 0 when no network is active or the type
  * is not matched, 1 for Wi-Fi, and 2 to 5 for the mobile generation taken from the subtype.
+ * getNetTypeName turns such a code into a readable label for logs or display.
  */
 package com.elvevan.component.basecomponent.monitor;
 
@@ -65,4 +66,34 @@
         }
         return type;
     }
+
+    /**
+     * Returns the readable label of the current network, as classified by getNetType.
+     */
+    public static String getNetTypeName(Context context){
+        return getNetTypeName(getNetType(context));
+    }
+
+    /**
+     * Returns "none", "wifi", "2G", "3G", "4G" or "5G" for a code from getNetType.
+     * Any other code gives "unknown".
+     */
+    public static String getNetTypeName(int netType){
+        switch(netType){
+            case 0:
+                return "none";
+            case 1:
+                return "wifi";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            case 5:
+                return "5G";
+            default:
+                return "unknown";
+        }
+    }
 }
